Mounting a USB device only tells the caller how the mount request ended. To learn what storage looks like afterwards, a screen has to send a second query itself. After a timeout it cannot tell whether the router finished mounting.

Callers should be able to ask for a mount and receive the refreshed storage information as a follow-up, delivered separately from the mount result. The follow-up should run after a readable mount reply and after a timeout, but not after a failed mount request. Existing mount requests must behave exactly as they do today.

Today requestOpenResult does one thing: it sends the mount query, and when the reply parses it hands an OpenResult to the callback with NetCode_OK and returns. On a timeout it hands over NetCode_Timeout with null data. In neither case does anyone ask the router what storage looks like now, although requestStorageInfo already knows how to fetch exactly that. UsbStorageLoader and UsbStorageSettingsLoader both call the mount request and the storage query, so the pairing is a natural one to offer in this class.

The timeout is the case that bothers me most. Mounting a disk is probably one of the slower things a router does, and NetCode_Timeout only says that no answer came in time. The mount may well have gone through. A caller holding just that code has nothing to show the user except an error, while one storage query would probably reveal the real state. So the follow-up has to cover the timeout as well as the successful reply.

A failed mount request is different, and I leave it without a follow-up. The header comment says that any break in the decrypt, JSON check and parse chain ends in NetCode_Fail. A storage query to the same url with the same decrypt flag would probably hit the same break, and the caller would get two failures for one problem. The consequence is that the second callback may never fire, which must be stated in the method's Javadoc so that nobody leaves a progress indicator waiting on it alone.

I want two callbacks rather than one. Folding both steps into a single callback would either lose the OpenResult or deliver two different model types through the same object, and a NetCode_Timeout would no longer say which step timed out. With callback for the mount and infoCallback for the storage data, each one has a single meaning. I also avoid reading the OpenResult to decide whether the mount worked: its fields are not something this code touches, and the storage query answers the question anyway.

For the shape, requestOpenResult keeps its signature and delegates to a new requestOpenAndStorageInfo, passing null for infoParams and infoCallback. That keeps one copy of the mount pipeline instead of a fourth near-identical one. The null infoCallback is the switch that means no follow-up, because there would be nobody to receive the answer. I do not use infoParams for that, since a null query string could conceivably be a legitimate argument. The check sits in a small private helper, requestInfoAfterOpen, so the success branch and the timeout branch cannot drift apart.

Take a mount with params "a=1", infoParams "b=2" and a reply that parses. At present the only possible outcome is callback receiving NetCode_OK and the OpenResult. With the new method callback receives the same pair, then a storage query with "b=2" goes to the same url, and infoCallback gets whatever requestStorageInfo reports, normally NetCode_OK with a ResponseBean. If the mount times out instead, callback gets NetCode_Timeout and null as now, and the "b=2" query still goes out. Through requestOpenResult both cases stop after the first callback, just as they do today.

Ordering deserves some care. I call callbackOnMainThread for the mount before starting the storage query, so the mount report should reach the main thread first, assuming that helper posts in order. The query is started from inside the mount's own HTTP callback, and whether HttpUtils is happy with a nested getUrlWithQuery there still has to be checked; it probably is if requests are asynchronous. The router may also still be busy mounting when the query arrives, so the data is a snapshot, and I do not poll.

A test should pin down four things: a parsed mount reply yields one storage query with infoParams, a timeout yields one as well, a failed mount yields none, and requestOpenResult never triggers any. It should also check that each callback receives only its own model type. The header comment speaks of three methods, which stops being accurate, so I reword it and describe the follow-up there too.

@@ -1,9 +1,10 @@
 /*
  * Requests USB storage information, mount results and operation results from the router, and
- * passes each parsed model to a ResultCallback through callbackOnMainThread. All three methods use
+ * passes each parsed model to a ResultCallback through callbackOnMainThread. All requests here use
  * the same GET-with-query request and the same success pipeline: optionally decrypt the body,
  * check that it is valid JSON, parse it with Gson into the target type, and report NetCode_OK. Any
  * break in that chain reports NetCode_Fail with null data, and a timeout reports NetCode_Timeout.
+ * A mount request can also be followed by one storage query, which reports to its own callback.
  */
 package com.quarinor.zlapp.net;
 
@@ -79,6 +80,25 @@
      */
     public static void requestOpenResult(final boolean decrypt, final String url, String params,
                                          final ResultCallback callback) {
+        // Without an info callback no storage query follows the mount request.
+        requestOpenAndStorageInfo(decrypt, url, params, null, callback, null);
+    }
+
+    /**
+     * 请求挂载，收到挂载结果或超时后再查询一次存储信息
+     * 挂载请求失败 (NetCode_Fail) 时不查询，infoCallback 不会被调用
+     *
+     * @param decrypt      返回数据是否解密
+     * @param url          请求 URL，两次请求共用
+     * @param params       挂载请求参数
+     * @param infoParams   存储信息请求参数
+     * @param callback     挂载结果回调
+     * @param infoCallback 存储信息回调，为 null 时不查询
+     */
+    public static void requestOpenAndStorageInfo(final boolean decrypt, final String url,
+                                                 String params, final String infoParams,
+                                                 final ResultCallback callback,
+                                                 final ResultCallback infoCallback) {
         // Same pipeline as requestStorageInfo, but the body is parsed into
         // UsbStorageGetModel.OpenResult.
         HttpUtils.getUrlWithQuery(url, params, new HttpUtils.ResultCallback() {
@@ -97,6 +117,7 @@
                             // empty JSON body would already have failed at isJsonLegal or in the
                             // parse.
                             callbackOnMainThread(callback, NetCode_OK, openResult);
+                            requestInfoAfterOpen(decrypt, url, infoParams, infoCallback);
                             return;
                         }
                     }
@@ -112,8 +133,21 @@
             @Override
             public void onTimeout() {
                 callbackOnMainThread(callback, NetCode_Timeout, null);
+                // The router may still have finished the mount, so the storage state is worth
+                // asking for even though no reply arrived.
+                requestInfoAfterOpen(decrypt, url, infoParams, infoCallback);
             }
         });
+    }
+
+    /**
+     * 挂载请求之后查询一次存储信息，infoCallback 为 null 时不查询
+     */
+    private static void requestInfoAfterOpen(boolean decrypt, String url, String infoParams,
+                                             ResultCallback infoCallback) {
+        if (infoCallback != null) {
+            requestStorageInfo(decrypt, url, infoParams, infoCallback);
+        }
     }
 
     /**
